The avatar upload test is meant to prove that the uploaded green picture ends up as the avatar, but its final check only looks at the green channel of the centre pixel. Any white, light grey or yellow image also has a green channel above 200. A default or placeholder avatar could therefore satisfy the check without the upload having any effect. The test should accept only a clearly green centre pixel. It should also show that the avatar was not already green before the upload, so that passing really says something about the uploaded image.

The avatar test writes a 300x200 PNG filled with `Color.GREEN`, picks it in the picture selector and uploads it. It then restarts the main activity and waits on the `user_head_avatar` view. The condition it waits for is that the drawable is a `BitmapDrawable` and that `Color.green` of the centre pixel is above 200. Nothing else about the colour is looked at.

That condition is much weaker than it reads. A pure white pixel, 0xFFFFFFFF, has a green channel of 255 and passes. So does light grey at 0xFFE0E0E0, whose green is 224, and yellow, 0xFFFFFF00. Avatar placeholders are typically white, grey or light-coloured. If the screen shows such a bitmap before the reload, or if it never reloads at all, the await is satisfied and the test passes, even though the uploaded image never reached the view. The green image is the test's whole evidence, and the check does not tell it apart from the most likely wrong answers.

The fix is to ask for a pixel that is actually green. The green channel must still be above 200, and red and blue must both be below 60. For the written image, `Color.GREEN` is 0xFF00FF00, so red and blue are 0 and green is 255. That passes with a wide margin. The margin matters because the image loader may scale the bitmap, crop it to a circle or re-encode it. A solid colour survives scaling and a centre crop unchanged. The threshold of 60 leaves room for lossy re-encoding without letting white, grey or yellow through, since each of those has red at 224 or more.

I am moving this test into a small private helper that takes the `ImageView`. It returns false when the drawable is not a `BitmapDrawable`, and otherwise reads the centre pixel and applies the three channel bounds. The await lambda currently repeats the drawable cast three times across two long lines, which is hard to read and hard to extend. With a helper, the await reads as one intent. The same condition can also be used a second time without being copied.

That second use is the other half of the gap. Even a strict colour check proves little if the avatar already looked green before the upload. So right after `settings` returns, the test looks up the avatar view, asserts that it does not show green, and clicks that same view to open the upload screen. This needs `assertFalse` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. Because the view is looked up earlier, the later declaration of `shown` after `callActivityOnRestart` goes away. The same local is reused in the await, and it stays effectively final, so the lambda still compiles.

I considered taking a snapshot of the avatar pixel before the upload and asserting only that it changed. A change alone says nothing about green, though. A failed load that swaps one placeholder for another would pass. Checking for an absolute colour both before and after is stricter and easier to read. I also considered comparing the bitmap's size with 300x200. The avatar view may well scale or crop the image, so size is not something the upload promises, and colour is the sturdier signal.

There are a few edge cases. When main first opens, the avatar may still be loading asynchronously and may not yet hold a `BitmapDrawable`. The helper then returns false, and the early `assertFalse` holds, which is correct because no green is shown. A vector or colour placeholder is likewise not a `BitmapDrawable` and counts as not green. The class-level `GraphicsMode.Mode.NATIVE` already makes `getPixel` return real decoded colours, so the new red and blue reads are as trustworthy as the existing green read.

The other checks in the test stay exactly as they are. These are the "上传成功" toast, the "数据上传中...   100 % " dialog message, and the rule that the stored `headimage` starts with "/img/upload/". The final await now passes only on a centre pixel with green above 200 and red and blue below 60. A white or grey placeholder now keeps the await from finishing, where before it let the test through.

@@ -10,6 +10,7 @@
 package cn.com.belmerio.appui.jyhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,11 @@
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity main = settings("parent", "123456");
-        main.findViewById(R.id.user_head_avatar).performClick();
+        // The avatar must not already look green before the upload, or the final check would
+        // prove nothing about the uploaded image.
+        ImageView shown = (ImageView) main.findViewById(R.id.user_head_avatar);
+        assertFalse(showsGreen(shown));
+        shown.performClick();
         UploadAvatarActivity upload = open(main, UploadAvatarActivity.class);
         upload.findViewById(R.id.bt_xiugai).performClick();
         // The upload screen starts the picker for a result; the test builds the picker from that
@@ -192,12 +197,23 @@
         // folder.
         String avatar = backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("headimage").getAsString();
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        ImageView shown = (ImageView) main.findViewById(R.id.user_head_avatar);
-        // Passes only once the avatar is a bitmap whose centre pixel has a green channel above
-        // 200, which shows the uploaded green image was loaded.
-        await(() -> shown.getDrawable() instanceof BitmapDrawable && Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(
-                ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() / 2, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() / 2)) > 200);
+        // Passes only once the avatar is a bitmap whose centre pixel is clearly green, which shows
+        // the uploaded green image was loaded rather than a white or grey placeholder.
+        await(() -> showsGreen(shown));
         assertTrue(avatar.startsWith("/img/upload/"));
+    }
+
+    /**
+     * True once the view shows a bitmap whose centre pixel is clearly green: the green channel
+     * above 200 and red and blue both below 60, so white, grey or yellow images do not count.
+     */
+    private static boolean showsGreen(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60;
     }
 
     private static ListView findList(Activity activity) {
